The system notice tests are weaker than they look. The simulated push always announces two notices, even in the case where only one person has followed the user. Only that case checks that visiting the notices page clears the badge and red dot. No case has two followers waiting, so a follow-back that reaches the wrong person could pass, and no case has a comment, a like and a follow from different people together. Make the announced number match what was sent, check the clearing on every visit, and cover both situations.

The helper openNotices plays the part of a push. It writes a number into the shared message bean, turns the dot on, posts the unread event and reads the badge back. The number is the literal 2 and the expected badge text is the literal "2", so every case that goes through the helper announces two notices whatever it has actually sent. In the follower case only Carol follows the user, so one notice exists while the screen is told about two. The assertion passes, but the scenario is not one that a real push would describe.

The second weakness is where the clearing is checked. After openNotices returns, the follower case waits for tv_unread_notice_num to become GONE and then asserts the same for tv_unread_notice_red_dot. The comment there says that showing the notices page is what hides them, which is a property of the visit and has nothing to do with followers. The visit itself happens inside the helper, when the pager moves to item 1. The comment and like case makes the same visit, yet nothing beside its call looks at the badge afterwards. A fault that leaves the badge up only when comments or likes are pending would go unnoticed.

The third weakness is the follow-back. With a single follower in the list, any click on a follow button can only mean Carol. If the row handler used a wrong position, or if one success turned every button to 已关注, the check that the user follows Carol would still hold. The code shows no sign that the app does this, but the row-to-user mapping is exactly what a list with buttons can get wrong, and one row cannot expose it.

I give openNotices a count parameter and use it for both the number set on the bean and the text expected in the badge. The alternative is to keep the literal and always arrange exactly two notices. That would work for two followers and for one comment plus one like, but it blocks a case with three kinds of notice, and it leaves the agreement between data and push to luck. Deriving the count from the server is another possibility, but then the expected value would come from the very data under test, so a plain number chosen by each case is easier to trust.

The clearing checks move into the helper, right after the pager has moved and settled. Nothing is lost for the follower case, because it still goes through them before it touches the follow tab, with the same wait on the badge and the same assertion on the dot. The lambda that waits on the badge captures main, which is a local assigned once in the helper, so it compiles there as it does in the test. If clearing breaks, every case now fails, which is noisier, but the failure points at the shared visit and that is the right place to look.

For the follow-back I extend the existing follower case instead of writing a near copy. Dave follows after Carol, the push announces 2, and the list must show both people and hold exactly two rows before anything is clicked. After Carol's button reads 已关注 and the follow is held, the user must not follow Dave, and Dave's row must still offer 回关. Checking both the server side and the row matters, since the two can drift apart: a redraw could mark Dave as followed without any request, or a request could go to him while the screen looks right.

The mixed case is new. Bob comments on the user's post, Dave likes it and Carol follows the user, so each tab has a different person to look for. The comment and like case next to it uses Bob for both actions, which means a row with his name says little until its wording is read. With three senders, the name and the wording both have to agree, and the row count of 1 on each tab rules out leakage from the other two. It is also the case that moves on from the like tab to the follow tab, while a follow, a comment and a like are all present.

Take the follower case as an example. Today the bean is set to 2 and the badge must read "2" although one follow was sent; afterwards two follows are sent and the badge must read "2", so the number is finally true. In the mixed case the count is 3, the bean is set to 3 and the badge must read "3". With the literal in place that case would have announced 2 for three notices and asserted "2" without complaint.

Some timing needs care. The list is filled asynchronously, so I wait for the name and, on the later tabs, for the wording too, before counting rows; otherwise a stale row from the previous tab could be counted. The mixed case keeps one reference to the recycler across tabs. The comment and like case probably already relies on the same view being reused when it switches tab, so I expect this to hold for the follow tab as well, but a first run should confirm it. Two rows should also fit on the test screen, probably with room to spare.

Both existing callers of openNotices have to pass a count, and since the helper is private no other class is affected. The negative check on Dave needs the static import of assertFalse. The comment at the top describes a push of two notices, a single test that expects the clearing and only one other test, all of which stop being true, so it has to be rewritten to say that the visit itself is checked and that the remaining tests cover the tabs.

@@ -1,13 +1,15 @@
 /*
  * Checks the system notices on the second page of the message tab. openNotices starts the app and
- * fakes a push of two notices by setting the shared counts and posting the unread event. It then
- * checks the badge and moves the pager to page 1. One test expects that visit to clear the badge
- * and dot, then follows a new follower back from the follow tab. The other has a second user
- * comment on and like the user's post, and expects each notice under its own tab.
+ * fakes a push of the given number of notices by setting the shared counts and posting the unread
+ * event. It then checks the badge, moves the pager to page 1 and expects that visit to clear the
+ * badge and dot. One test follows one of two new followers back from the follow tab. The others
+ * have one user, or several, comment on and like the user's post or follow the user, and expect
+ * each notice under its own tab.
  */
 package com.soldato.myapplication.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -30,19 +32,22 @@
 /** System notices: follows, comments and likes sent to the user, following back, and clearing the red dots. */
 public class NoticeJobTest extends ChatTestBase {
 
-    private MainActivity openNotices(Map<String, Object> me) {
+    private MainActivity openNotices(Map<String, Object> me, int count) {
         MainActivity main = startConnected(me);
         click(main, R.id.tv_tab_message);
-        // A push about two new notices arrives (its receiver sets the counts and tells the screens).
-        StaticConstant.messageNumberBean.setMessageNotificationNumber(2);
+        // A push about count new notices arrives (its receiver sets the counts and tells the screens).
+        StaticConstant.messageNumberBean.setMessageNotificationNumber(count);
         StaticConstant.messageNumberBean.setMessageNotificationDotShow(true);
         EventBus.getDefault().post(new UnreadMessageChangeEvent());
         Waits.settle(100);
         // The badge takes its value from the shared count only after the posted event has been
         // handled, hence the short settle before reading it.
-        assertEquals("2", text(main, R.id.tv_unread_notice_num));
+        assertEquals(String.valueOf(count), text(main, R.id.tv_unread_notice_num));
         ((ViewPager) main.findViewById(R.id.vp_publish)).setCurrentItem(1);
         Waits.settle(300);
+        // Showing the notices page hides both the count badge and the red dot.
+        Waits.until(() -> main.findViewById(R.id.tv_unread_notice_num).getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_unread_notice_red_dot).getVisibility());
         return main;
     }
 
@@ -52,14 +57,15 @@
         Map<String, Object> carol = server.newUser("phone");
         carol.put("nickname", "Carol");
         api(carol, "v2/relation/follow", "userId", id(me));
-        MainActivity main = openNotices(me);
-        // Showing the notices page hides both the count badge and the red dot.
-        Waits.until(() -> main.findViewById(R.id.tv_unread_notice_num).getVisibility() == View.GONE);
-        assertEquals(View.GONE, main.findViewById(R.id.tv_unread_notice_red_dot).getVisibility());
+        Map<String, Object> dave = server.newUser("phone");
+        dave.put("nickname", "Dave");
+        api(dave, "v2/relation/follow", "userId", id(me));
+        MainActivity main = openNotices(me, 2);
 
         click(main, R.id.ll_follow);
         RecyclerView list = main.findViewById(R.id.recycler);
-        Waits.until(() -> row(list, "Carol") != null);
+        Waits.until(() -> row(list, "Carol") != null && row(list, "Dave") != null);
+        assertEquals(2, rows(list));
         // Carol's notice reads 关注了 and offers the follow-back button 回关.
         assertTrue(texts(row(list, "Carol")).contains("关注了"));
         assertTrue(texts(row(list, "Carol")).contains("回关"));
@@ -69,6 +75,9 @@
         // hold the follow.
         Waits.until(() -> texts(row(list, "Carol")).contains("已关注"));
         assertTrue(follows(me, carol));
+        // Only Carol is followed back; Dave's row still offers the button.
+        assertFalse(follows(me, dave));
+        assertTrue(texts(row(list, "Dave")).contains("回关"));
     }
 
     @Test
@@ -80,7 +89,7 @@
         String post = String.valueOf(((Map<?, ?>) FeedRoutes.newPost(server, me, 3, "My trip").get("dataDto")).get("id"));
         api(bob, "v2/activity/comment/add", "targetId", post, "content", "Nice photo!");
         api(bob, "v2_1/share/point", "shareId", post);
-        MainActivity main = openNotices(me);
+        MainActivity main = openNotices(me, 2);
         RecyclerView list = main.findViewById(R.id.recycler);
         Waits.until(() -> row(list, "Bob") != null);
         // The first tab lists only the comment, so one row; the like shows up alone once the
@@ -93,4 +102,33 @@
         Waits.until(() -> row(list, "Bob") != null && texts(row(list, "Bob")).contains("赞了"));
         assertEquals(1, rows(list));
     }
+
+    @Test
+    public void noticesFromDifferentUsersEachStayUnderTheirOwnTab() {
+        Map<String, Object> me = signIn("phone");
+        Map<String, Object> bob = server.newUser("phone");
+        bob.put("nickname", "Bob");
+        Map<String, Object> carol = server.newUser("phone");
+        carol.put("nickname", "Carol");
+        Map<String, Object> dave = server.newUser("phone");
+        dave.put("nickname", "Dave");
+        // Bob comments on my post, Dave likes it and Carol starts to follow me.
+        String post = String.valueOf(((Map<?, ?>) FeedRoutes.newPost(server, me, 3, "My trip").get("dataDto")).get("id"));
+        api(bob, "v2/activity/comment/add", "targetId", post, "content", "Nice photo!");
+        api(dave, "v2_1/share/point", "shareId", post);
+        api(carol, "v2/relation/follow", "userId", id(me));
+        MainActivity main = openNotices(me, 3);
+        RecyclerView list = main.findViewById(R.id.recycler);
+        Waits.until(() -> row(list, "Bob") != null);
+        assertEquals(1, rows(list));
+        assertTrue(texts(row(list, "Bob")).contains("评论了"));
+
+        click(main, R.id.ll_prise);
+        Waits.until(() -> row(list, "Dave") != null && texts(row(list, "Dave")).contains("赞了"));
+        assertEquals(1, rows(list));
+
+        click(main, R.id.ll_follow);
+        Waits.until(() -> row(list, "Carol") != null && texts(row(list, "Carol")).contains("关注了"));
+        assertEquals(1, rows(list));
+    }
 }
